The response handling for the deliver request only works for one fixed transition. It always sets the activity result from entry 4 of the order status table and always shows the send-goods toasts. Another dialog that needs the same flow cannot reuse it: close the dialog, raise the refresh flags, then reload or remove the order. That applies whenever the order should move into a different entry of that table. Callers should be able to choose the target entry and the success and network-failure messages. Today's callers must keep exactly the current behaviour. An invalid entry should be rejected up front.

When the deliver request succeeds, the callback dismisses the dialog and shows `R.string.send_goods_success`. It then sets `owner.owner.resultCode` to `OrderConstants.orderStatusCodes[4]` and calls `setResult` unless that value is -1. It raises the four refresh flags in `AppState` and passes the same code to `updateOrderStatus`. On a network failure it shows `R.string.send_goods_failed`. The target status and both texts are baked in, so this class can only express one transition.

Most of the success path has nothing to do with that particular entry. Closing the dialog, updating the fragment, the refresh flags, and the reload-or-remove decision driven by `owner.owner.orderStatus` are the same whatever code the order moves to. Only three values are specific to this transition: the index into the status table, the success toast and the network-failure toast. A caller wanting a different transition would otherwise have to copy the whole class to change those three values.

I add a second constructor that takes those three values. The existing three-argument constructor delegates to it with the current values: index 4 (named `DEFAULT_STATUS_INDEX`), `R.string.send_goods_success` and `R.string.send_goods_failed`. The one construction site we know of, in `DeliverDialogCallback`, uses the three-argument form. It keeps compiling and gets the same status code, the same toasts and the same dialog handling. The values are stored in final fields next to `owner` and `dialog`, so the object stays immutable. The callback runs later on the network response, and immutability means nothing can change its target between sending and receiving.

The obvious alternative is to pass the status code itself rather than an index. I prefer the index. It keeps every code coming from `OrderConstants.orderStatusCodes`, which the existing comment about the -1 check already relies on. It also lets the constructor check the value against the table's length. A raw code would leave no way to tell a typo from a real status. Setters are out for the immutability reason above.

The bounds check needs some care. Today a bad index would only surface inside `onSuccess` as an `ArrayIndexOutOfBoundsException`. By then the dialog is already dismissed and a success toast is already showing, and the fragment is never updated. I reject an index outside 0 to length-1 with an `IllegalArgumentException` in the constructor, before any request is made. The check runs after `super(context)` because Java requires that call first. That is harmless because nothing is sent yet. The default path also passes through the check. Today's code reads entry 4 on every success, so the table must hold at least five entries, and the default therefore passes.

The resource ids are plain ints, like the `R.string` values already passed to `Toast.makeText` and `showToastRes`, so no new import is needed. The non-network branch still shows `e.getMessage()` from the server, because that text is not a choice the caller makes. Only the fixed network-failure text becomes configurable. On failure the dialog is still not dismissed, and the comment there stays true. I update its wording to say the network-error text is the chosen one.

Some comments change. The header says the result comes from entry 4, which becomes false, so it should say the entry is configurable and defaults to 4. The comment above the -1 check should refer to the chosen entry. The comments about `lastOrderStatus`, `updateOrderStatus` and the reload-or-remove branch remain accurate. They describe the position, id and "new code", and that is still `resultCode`. `orderDelivered` is still set to true on every success. Any transition using this class is still a delivery step from the dialog's point of view, so I leave that line alone.

Two examples. With the existing constructor, a success response gives `resultCode` equal to `orderStatusCodes[4]`. `setResult` receives that value unless it is -1, `updateOrderStatus` receives it with `listPosition` and `orderId`, and the toast is the send-goods success text. That is identical to now. With the new constructor and index 2, the same response gives `orderStatusCodes[2]` in `setResult` and `updateOrderStatus` and shows the caller's success text. A network error shows the caller's failure text instead of `send_goods_failed`. With index 99 or -1, construction throws immediately. Today, by contrast, a wrong hard-coded index would crash mid-callback after dismissing the dialog.

A test should construct the callback with the three-argument constructor and check that `statusIndex` is 4 and both text fields match the send-goods resources. It should construct with an explicit in-range index and check that `onSuccess` writes the matching table entry into `resultCode`. It should also confirm that an index equal to `orderStatusCodes.length`, or a negative one, throws `IllegalArgumentException`. A network `RequestError` should produce the chosen failure text, and a non-network one should still show the server message.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the deliver request sent from the dialog that DeliverDialogCallback
- * serves. On success it closes the dialog and sets the activity result from entry 4 of
- * OrderConstants.orderStatusCodes. It then raises the global refresh flags in AppState, and either
+ * serves. On success it closes the dialog and sets the activity result from the chosen entry of
+ * OrderConstants.orderStatusCodes (entry 4 unless the caller picks another one, together with the
+ * toasts to show). It then raises the global refresh flags in AppState, and either
  * reloads the order in place or removes it from the pager's list. On failure the dialog stays open
  * and a toast reports the error.
  */
@@ -20,13 +21,36 @@
 import org.json.JSONObject;
 
 class DeliverResponseCallback extends ApiCallback{
+    // Entry of OrderConstants.orderStatusCodes used when the caller does not choose one.
+    static final int DEFAULT_STATUS_INDEX = 4;
+
     final DeliverDialogCallback owner;
     final Dialog dialog;
+    final int statusIndex;
+    final int successTextRes;
+    final int failureTextRes;
 
     DeliverResponseCallback(DeliverDialogCallback parent, Context context, Dialog dialog) {
+        this(parent, context, dialog, DEFAULT_STATUS_INDEX,
+                R.string.send_goods_success, R.string.send_goods_failed);
+    }
+
+    /*
+     * Lets a caller move the order into another entry of OrderConstants.orderStatusCodes and choose
+     * the toasts shown on success and on a network failure. The index must lie inside the table;
+     * anything else is rejected here, before the request is sent.
+     */
+    DeliverResponseCallback(DeliverDialogCallback parent, Context context, Dialog dialog,
+            int statusIndex, int successTextRes, int failureTextRes) {
         super(context);
+        if (statusIndex < 0 || statusIndex >= OrderConstants.orderStatusCodes.length) {
+            throw new IllegalArgumentException("statusIndex out of range: " + statusIndex);
+        }
         owner = parent;
         this.dialog = dialog;
+        this.statusIndex = statusIndex;
+        this.successTextRes = successTextRes;
+        this.failureTextRes = failureTextRes;
     }
 
     @Override
@@ -34,10 +58,10 @@
         super.onSuccess(response);
         dialog.dismiss();
         Toast.makeText(owner.owner.getActivity(),
-                R.string.send_goods_success, Toast.LENGTH_SHORT).show();
-        owner.owner.resultCode = OrderConstants.orderStatusCodes[4];
-        // resultCode comes from the constants table, so this check skips setResult only if that
-        // entry is -1.
+                successTextRes, Toast.LENGTH_SHORT).show();
+        owner.owner.resultCode = OrderConstants.orderStatusCodes[statusIndex];
+        // resultCode comes from the chosen entry of the constants table, so this check skips
+        // setResult only if that entry is -1.
         if (owner.owner.resultCode != -1) {
             owner.owner.getActivity().setResult(owner.owner.resultCode);
         }
@@ -72,12 +96,12 @@
     @Override
     public void onFailure(RequestError e) {
         super.onFailure(e);
-        // Non-network errors show the server message as a toast; network errors show a fixed
-        // toast. The dialog is not dismissed on failure.
+        // Non-network errors show the server message as a toast; network errors show the failure
+        // text chosen at construction. The dialog is not dismissed on failure.
         if (!e.isNetworkError()) {
             owner.owner.showToastText(e.getMessage());
         } else {
-            owner.owner.showToastRes(R.string.send_goods_failed);
+            owner.owner.showToastRes(failureTextRes);
         }
     }
 }
